Hotel suggestions on the home screen rely entirely on the device's last known location. When the device has none, suggestions are fetched with no location at all. When it is hours old, they are fetched for wherever the user was then. In both cases nothing tries to find out where the user is now. When the last known location is missing or more than 30 minutes old, the home screen should still load suggestions at once, then find the current position and update them for it. That lookup should stop when the screen's view goes away. Users who have not granted location access should see no change.

The success listener in getCurrentLocation takes whatever the last-location task returns, assigns it to mSearchViewModel.mCurrentLocation and calls fetchHotelSuggestion. It checks neither whether the result is null nor how old it is. The last-location call only reads a cache, so this listener never causes the device to work out where it is.

That leaves two weak cases. With an empty cache the listener stores null, and the suggestions are requested without a position even though the user has granted access. With an old cache entry it stores a position that may be a city away. The second case is the more misleading one, because nothing marks the suggestions as belonging to an earlier place. For a travel app it is also an ordinary situation, since people open it after moving.

I want to keep the immediate fetch and treat the cached fix as a first answer. After the existing store and fetch, the listener checks whether the fix is outdated, and if so it calls a new requestFreshLocation function. When a position arrives, that function stores it and calls fetchHotelSuggestion again, so the existing route into the view model is reused and no new state is needed there.

The obvious alternative is to hold back the first fetch until the fresh position is known. I reject it because a single position request can take many seconds, or return nothing when location is switched off, and the suggestions would stay empty meanwhile. Continuous location updates would be the other option, but a home screen needs one position per visit, and a subscription would cost battery for no gain. The one-shot getCurrentLocation call on the same fused client fits better.

For the age check I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The wall-clock time on the fix would also work most of the time, but it gives a wrong age when the user or the network changes the device clock. The limit is 30 minutes, kept as a private constant in the companion object. This is a judgement call: it is short enough to notice a trip across town and long enough that moving between screens does not keep triggering lookups.

Take an empty cache first. Under the present lines, mCurrentLocation becomes null and fetchHotelSuggestion runs once, and that is the end of it. Under the new lines the same two steps happen, then isLocationOutdated(null) returns true and a request starts. If it yields latitude 10.77 and longitude 106.70, that position is stored and fetchHotelSuggestion runs a second time.

Now take a cached fix that is three hours old. Its age is 10,800,000,000,000 nanoseconds against a limit of 1,800,000,000,000, so today it is used as it stands, while the new code uses it and then asks for a newer one. A fix that is ten minutes old has an age of 600,000,000,000 nanoseconds, so it gives one store and one fetch both before and after. The comparison is strictly greater than, so a fix of exactly 30 minutes still counts as recent.

The fresh request may itself succeed with null, for instance when location is turned off on the device. In that case I store nothing, because overwriting an old position with null would leave the suggestions worse off than before. A failed request is only logged, and the suggestions from the first fetch stay. I choose the balanced power priority because hotel suggestions need the right area, not the right doorway, and because it also suits users who have granted only approximate access.

Lifetime needs some care. HomeActivity keeps its SearchFragment in a field and reuses it, so one fragment instance can go through several views. I therefore hold a CancellationTokenSource in a nullable property, cancel it in onDestroyView and clear it there. The last-location task can also finish after the view is gone, so requestFreshLocation returns early when view is null; otherwise it would start a lookup that nothing cancels. The success callback checks the token as well, because a result may already be on its way when cancellation is requested.

Several lookups can overlap, for example if getCurrentLocation runs again while an earlier request is still pending. Each new request cancels the previous one first, so at most one fresh lookup started here is active at a time. The request cannot repeat itself either, because its callback stores and fetches directly and does not go back through the age check.

Users without location access never reach any of this. As the comment on getCurrentLocation says, that path fetches straight away when neither permission is granted, and the new call sits only in the success listener of the last-location task. Lint cannot follow that reasoning into a separate function, so requestFreshLocation carries a MissingPermission suppression with a comment explaining why. If access is revoked in between and the call throws, the listener's existing try block catches it after the first fetch has started. The comment on getCurrentLocation also has to mention the possible second fetch.

Tests should pin down the number of fetches and the stored value: null followed by a fresh fix gives two fetches and ends with the fresh position, a ten-minute-old fix gives one fetch and no request, and a three-hour-old fix followed by a null result gives one fetch and keeps the old position. A further case should destroy the view during a pending request and expect no second fetch. One thing still has to be checked in the view model: if the first response arrives after the second, it could probably overwrite the newer suggestions, unless fetchHotelSuggestion already drops an earlier call.

@@ -11,15 +11,20 @@
 package com.alnenor.android.ui.fragment.home
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.alnenor.android.R
 import com.alnenor.android.databinding.FragmentHomeBinding
 import com.alnenor.android.features.flightinternationalsearchticket.FlightInternationalSearchTicketsFragment
@@ -97,8 +102,62 @@
     private val homeAdapter = HomeAdapter(this, this)
 
     /**
+     * Cancels the pending fresh location request, if any; null when none was started for this view.
+     */
+    private var mFreshLocationCancellation: CancellationTokenSource? = null
+
+    /**
+     * The age is measured on the elapsed-realtime clock, so changing the device time does not
+     * affect it. A missing location counts as outdated.
+     */
+    private fun isLocationOutdated(location: Location?): Boolean {
+        location ?: return true
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age > MAX_CACHED_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Asks for one current fix and fetches the suggestions again for it. When no fix can be
+     * obtained, the stored location and the suggestions already requested are left alone.
+     */
+    // Called only after a last-location lookup, which runs once a location permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The last-location task may finish after the view is gone; nothing would cancel a request
+        // started then.
+        if (view == null) return
+        cancelFreshLocation()
+        val cancellation = CancellationTokenSource()
+        mFreshLocationCancellation = cancellation
+        val task = LocationServices.getFusedLocationProviderClient(mActivity)
+            .getCurrentLocation(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                cancellation.token
+            )
+        task.addOnFailureListener {
+            Logger.eMethod(it)
+        }
+        task.addOnSuccessListener { location ->
+            try {
+                if (location != null && !cancellation.token.isCancellationRequested) {
+                    mSearchViewModel.mCurrentLocation.value = location
+                    mSearchViewModel.fetchHotelSuggestion()
+                }
+            } catch (e: Exception) {
+                Logger.eMethod(e)
+            }
+        }
+    }
+
+    private fun cancelFreshLocation() {
+        mFreshLocationCancellation?.cancel()
+        mFreshLocationCancellation = null
+    }
+
+    /**
      * Every path that throws no exception ends in fetchHotelSuggestion: straight away when neither
-     * location permission is granted, otherwise after the last-location task succeeds or fails.
+     * location permission is granted, otherwise after the last-location task succeeds or fails. A
+     * missing or outdated last location also starts requestFreshLocation, which may fetch again.
      */
     private fun getCurrentLocation() {
         try {
@@ -135,6 +194,10 @@
                     // fetchHotelSuggestion runs.
                     mSearchViewModel.mCurrentLocation.value = it
                     mSearchViewModel.fetchHotelSuggestion()
+                    // The cached fix serves as a first answer while a current one is looked up.
+                    if (isLocationOutdated(it)) {
+                        requestFreshLocation()
+                    }
                 } catch (e: Exception) {
                     Logger.eMethod(e)
                 }
@@ -282,6 +345,8 @@
         // A zero delay makes the Epoxy RecyclerView drop its adapter as soon as it is detached, so
         // the fragment-lived homeAdapter is not kept attached to a view that is going away.
         mBinding.epoxyRecyclerView.setDelayMsWhenRemovingAdapterOnDetach(0)
+        // The next view starts its own lookup in onViewCreated.
+        cancelFreshLocation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,6 +374,11 @@
     }
 
     companion object {
+        /**
+         * 30 minutes; a cached location older than this is followed by a fresh lookup.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_NANOS = 30L * 60L * 1_000_000_000L
+
         @JvmStatic
         fun newInstance(): SearchFragment {
             // No parameters are passed; the bundle is empty.
